The encoder always maps each pixel to the 6×6×6 colour cube by truncation, so the palette offers only six levels per channel. Smooth gradients such as skies, skin and shadows come out as hard bands, and mid-tones drift darker. Mid-grey 128, for example, always becomes 102. Callers need a way to turn on error-diffusion dithering, so that gradients and in-between colours are approximated by mixing neighbouring cube colours. It should be off by default, so existing output stays byte-for-byte the same, and it may be switched between frames.

Today every frame goes through indexOf for each pixel. indexOf divides each channel by 51 and clamps the result to 5, then combines the three levels as ri·36 + gi·6 + bi. With only six levels per channel and no spreading of the leftover error, any region whose colour falls between two cube levels snaps to the lower one. A gradient then turns into flat steps. The output stays inside the fixed 256-entry palette that start writes, so the format is fine; the visible quality is the weak point. For a file whose only job is turning bitmaps into GIF frames with a fixed palette, dithering is the feature that raises output quality without touching the format.

I'll add a dither flag that is false by default and a public setter for it. addFrame reads the flag once per frame, so a caller can switch it between frames, for example off for flat UI screenshots and on for photos. No constructor changes, so every existing call keeps working and produces identical bytes when the flag is left alone.

The method is Floyd–Steinberg error diffusion. The code suggests two alternatives. One is a smarter per-frame palette, but the palette is global, written once in start and shared by all frames, and the file's own comment says it is fixed; changing it would change the stream layout. The other is ordered (Bayer) dithering. It is cheaper, but its cross-hatch pattern is very visible at six levels per channel. Floyd–Steinberg fits because it only needs a row of running error. It never touches the palette, the LZW code layout, or the clear-code cadence that keeps the dictionary under 10-bit codes. The produced indexes are still in 0..215, so the 9-bit code path is unaffected.

The mapping for the dithered path is computed into an int array of the same length n before the LZW loop. The loop then writes idx[i] when that array exists and indexOf(argb[i]) otherwise. Keeping the plain path as a direct indexOf call means the default path does exactly what it does now, with no extra allocation.

Inside ditherIndexes I keep two error rows, cur and next. Each holds (w + 2) · 3 ints, interleaving r, g and b, with one spare pixel slot on each side. The neighbours at x − 1 and x + 1 can then be written without bounds checks. For pixel x the base offset is e = (x + 1) · 3. At x = 0 the left neighbour in next starts at offset 0. At x = w − 1 the right neighbour's blue lands at 3w + 5, the last slot of an array of length 3w + 6. Error pushed into the padding slots is simply discarded. After each row the two arrays swap and the new next is cleared with Arrays.fill, which needs a java.util.Arrays import.

Errors are kept scaled by 16. The usual weights 7, 3, 5 and 1 are added as integers, and the accumulated value is divided by 16 only when it is read. This avoids floats and rounding at every step. Java's integer division truncates toward zero, so the read error is off by less than one level-step unit in either direction. That is harmless here.

For the dithered path the quantiser rounds to the nearest level, (v + 25) / 51 clamped to 5, instead of truncating. With truncation every residual error would be non-negative, so the diffusion would constantly push values upward to make up for a systematic bias. Rounding keeps each error within about half a step in either direction. The plain path keeps truncation on purpose, because changing it would alter today's output. The corrected value is clamped to 0..255 before quantising. Without the clamp, an accumulated error could carry a channel below 0 or above 255 and produce an out-of-range level. With the clamp the level is always 0..5 and the per-pixel error stays bounded.

As a worked example, take a flat mid-grey frame with every channel at 128. Under the present lines every pixel becomes level 2, that is 102, index 86. With dithering, the first pixel rounds to level 3 (153) with error −25. That pushes −175 (−25 × 7) into the next pixel's slot, read back as −10, so the second pixel sees 118. It rounds to level 2 (102) with error +16. The third pixel then sees 128 + 7 = 135 and rounds up to 153 again. The row alternates between 102 and 153 in proportions that average near 128, which is what the eye should see.

A second example is an orange of (255, 128, 0). Without dithering it maps to 5, 2, 0, index 192, displayed as (255, 102, 0). With dithering the red and blue channels have zero error, since 255 is exactly level 5 and 0 is level 0. Only the green channel alternates between 102 and 153, so the area reads as the intended orange instead of a darker one.

Edge cases. A one-pixel-wide frame gives rows of length 9 and every neighbour lands in padding, so only the pixel below carries error; that still works. Alpha is ignored, as it is in indexOf, since the encoder writes no transparent index. The extra cost per dithered frame is one int array of n entries plus two short row buffers, small next to the argb array that addFrame already allocates.

The comments need to match. The file header says each frame's pixels are mapped to a colour-cube index; I'll mention that the mapping can optionally be dithered. The class Javadoc says colours are mapped by the colour cube; I'll note the optional error diffusion there as well.

A test should pin down a few things. First, that an encoder with the flag left off writes exactly the same bytes as before for the same bitmap. Second, that a uniform 128-grey frame with dithering on decodes to pixels that include both 102 and 153, with a mean near 128. Third, that every decoded index stays below 216. Fourth, that toggling the setter between two addFrame calls affects only the later frame.

Nothing that callers rely on changes. The constructor, start, addFrame and finish keep their signatures and defaults, and the setter is the only new public surface. Callers that never call it see no difference in their output.

@@ -1,7 +1,8 @@
 /*
  * Writes a looping animated GIF to the given stream at a fixed size. start emits the header, the
  * fixed 256-entry palette and the loop extension once; each addFrame scales a bitmap, maps every
- * pixel to a color-cube index and writes those indexes as uncompressed 9-bit LZW codes in
+ * pixel to a color-cube index (optionally with Floyd–Steinberg error diffusion, see setDither)
+ * and writes those indexes as uncompressed 9-bit LZW codes in
  * sub-blocks; finish writes the trailer and flushes. addFrame and finish call start when needed,
  * so callers need only the constructor, frames and finish. The stream is never closed here.
  */
@@ -12,17 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 最小化 GIF 编码器：循环播放，每帧的像素索引直接以 9 位码写出，
  * 每 250 个像素插一次清除码。
- * 调色板固定为 6×6×6 色立方，其余表项补黑，颜色按色立方映射。
+ * 调色板固定为 6×6×6 色立方，其余表项补黑，颜色按色立方映射；
+ * 可选开启 Floyd–Steinberg 误差扩散抖动，减轻渐变处的色带。
  */
 public final class GifEncoder {
 
     private final OutputStream out;
     private int width, height, delayCs = 10;
     private int frameCount; private boolean started;
+    /** 是否对每帧做误差扩散抖动；默认关闭，输出与不抖动时逐字节相同 */
+    private boolean dither;
 
     public GifEncoder(OutputStream out, int width, int height, int delayMs) {
         this.out = out;
@@ -31,6 +36,16 @@
         // GIF delays are in hundredths of a second: 100 ms becomes 10, while 15 ms becomes 1 and
         // is raised to 2.
         this.delayCs = Math.max(2, delayMs / 10);
+    }
+
+    /**
+     * Turns Floyd–Steinberg dithering on or off for frames added after this call. With it off,
+     * every pixel is mapped to the color cube by truncation; with it on, each channel is rounded
+     * to the nearest cube level and the leftover error is spread to neighbouring pixels, so
+     * gradients and in-between colors are approximated by mixing cube colors.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     public void start() throws IOException {
@@ -76,9 +91,11 @@
         BitWriter bw = new BitWriter(lzwData);
         int clearCode = 256, endCode = 257, codeSize = 9;
         bw.write(clearCode, codeSize);
+        // 开启抖动时先整帧算出索引；否则逐像素直接映射
+        int[] idx = dither ? ditherIndexes(argb, w, h) : null;
         int run = 0;
         for (int i = 0; i < n; i++) {
-            bw.write(indexOf(argb[i]), codeSize);
+            bw.write(idx != null ? idx[i] : indexOf(argb[i]), codeSize);
             // After a clear, the decoder's table starts at 258 and grows by at most one entry per
             // code, so it stays below 258 + 250 = 508, under the 512 that would need 10-bit codes.
             if (++run >= 250) { bw.write(clearCode, codeSize); run = 0; }
@@ -111,6 +128,36 @@
         return ri * 36 + gi * 6 + bi;
     }
 
+    /** 以 Floyd–Steinberg 误差扩散把整帧映射到色立方，返回每个像素的调色板索引 */
+    private int[] ditherIndexes(int[] argb, int w, int h) {
+        int[] idx = new int[w * h];
+        // 当前行与下一行的累积误差（×16），按 r,g,b 交错存放；
+        // 左右各留一个像素的余量，写邻居时无需判断边界，落在余量里的误差直接丢弃
+        int[] cur = new int[(w + 2) * 3], next = new int[(w + 2) * 3];
+        int[] lv = new int[3];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = argb[y * w + x], e = (x + 1) * 3;
+                for (int ch = 0; ch < 3; ch++) {
+                    int v = (c >> (16 - ch * 8)) & 0xff;
+                    v = Math.max(0, Math.min(255, v + cur[e + ch] / 16));
+                    // 就近取级（四舍五入），误差有正有负，不会整体偏暗
+                    int level = Math.min(5, (v + 25) / 51);
+                    int err = v - level * 51;
+                    cur[e + 3 + ch] += err * 7;   // 右
+                    next[e - 3 + ch] += err * 3;  // 左下
+                    next[e + ch] += err * 5;      // 正下
+                    next[e + 3 + ch] += err;      // 右下
+                    lv[ch] = level;
+                }
+                idx[y * w + x] = lv[0] * 36 + lv[1] * 6 + lv[2];
+            }
+            int[] t = cur; cur = next; next = t;
+            Arrays.fill(next, 0);
+        }
+        return idx;
+    }
+
     private void writeString(String s) throws IOException { for (int i = 0; i < s.length(); i++) writeByte(s.charAt(i)); }
     /**
      * GIF stores 16-bit values low byte first.
